The category picker always highlights the first category once the list loads, whatever the user picked before. When the screen is opened again to change an earlier choice, the user has to find their previous category and tap it again, and pressing next before the list arrives sends 0. Callers should be able to pass a category id under the key "categoryId", the same key the screen already sends onward. That category should then show as chosen and be sent if next is pressed early. With no id, or an unknown one, today's behaviour stays.

Right now the screen has only one way to decide which category starts out chosen. When `CateCall.success` gets the response, it joins the items of groups 0, 1 and 2 into `cates`. It then calls `setChoosed(true)` on `cates.get(0)` and copies that item's id into `categoryId`. Until the response arrives, `categoryId` keeps its field default of 0, and `next()` puts that value into the bundle under "categoryId". So the screen can only begin from "first item" or, before loading finishes, from "nothing".

This gets in the way whenever the caller already knows a category. MainActivity opens this screen with a plain `intent(ChooseCateActivity.class)` and no bundle, and that launch has to keep working exactly as it does now. A flow that lets the user go back and change an order's category, though, has no way to say "start on this one". The user lands on the first item and must scroll back to their old choice. If they press next straight away, they send a different category from the one they had.

I want the screen to read an optional int extra. I will use the key "categoryId", because `next()` already writes the chosen id under that string. The outgoing and incoming meanings then line up, and a caller can hand over whatever it got from an earlier pass through this screen. I'll put the string in a public constant so both directions use the same literal. The value in the bundle stays "categoryId", so whatever reads it on the ChooseOrderTimeActivity side is not affected. The constant is public because a caller that wants to preselect has to refer to that key.

For reading the extra I'll use `getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0)` at the top of `initView`. The activity's `intent(cls, bundle)` helper probably puts the bundle into the intent's extras, so a caller using it the way `next()` does gets its value read. A launch without a bundle gets the default 0. I keep the value in a new `requestedCategoryId` field and also seed `categoryId` with it. Pressing next before the response arrives then sends the requested id rather than 0. For the MainActivity launch, 0 is what it sent before, so nothing changes there.

I considered doing the lookup directly in `success` with an inline loop. A small helper, `indexOfCategory(int id)`, reads better, though. It returns the position in `cates` of the item whose `getId()` equals the id, or -1. It also returns -1 straight away for id 0, because 0 is the "nothing was passed" sentinel. Without that check, a category that really has id 0 would be picked just because the caller passed nothing. The helper searches `cates` after it has been cleared and refilled, so it sees exactly the list the adapter shows.

In `success`, the fixed choice of index 0 becomes a chosen index. It is the helper's result if that is 0 or more, and 0 otherwise. Then I set the chosen mark from scratch with a loop that calls `setChoosed(i == chosenIndex)` for every item. The old code set only item 0, which was enough when item 0 was always the one. Writing the flag for every item guarantees exactly one highlighted row, whichever index wins, and it mirrors the clearing loop in the item click listener. Finally `categoryId` takes the id of `cates.get(chosenIndex)`, and `notifyDataSetChanged` runs as before.

Here is an example with groups of 2, 3 and 1 items, which give 6 entries. With no extra, the current lines mark index 0 and store its id, and the new lines do the same, because `requestedCategoryId` is 0, the helper returns -1, and the fallback picks 0. Now suppose a caller passes 17 and the fourth entry, index 3, has id 17. The current lines ignore the extra and still mark index 0. The new lines mark index 3, clear the other five, and leave `categoryId` at 17. If the caller passes 17 and no entry has that id, the new code falls back to index 0 and `categoryId` becomes that item's id. The stale 17 is not sent onward.

Edge cases: the existing requirements on the response stay as they are. The code still reads `get(0)`, `get(1)` and `get(2)` on the groups, and the fallback still reads index 0, so an empty joined list fails as before. I'm only rewording that comment, because the index read at the end is now `chosenIndex` and not a literal 0. Making the group handling tolerant is a separate concern, and I'm leaving it out of this change.

The click listener needs no change. It still marks the tapped item and clears the rest, so the user can move away from the preselected item freely. Apart from seeding `categoryId`, `requestedCategoryId` is read only when the response arrives and does not override later taps. If `fail` is called, nothing changes. `categoryId` keeps the requested id, which is better than the earlier 0 because it still reflects what the caller asked for.

Several comments become false and have to be mended. The class header says the first item is selected as soon as the list loads. The field comment on `categoryId` says it stays 0 until the response arrives. The comment in `success` says the first item is chosen by default with no mention of the requested one. The comment in `next()` should note that the same key serves as input. I'll update all four so they describe the new behaviour accurately.

A test should pin down three cases. First, launching with no extras highlights index 0 and `next()` sends that item's id. Second, launching with an id that is in the list highlights only that row and sends it. Third, an id that is not in the list falls back to the first item. It is also worth checking that pressing next before the response arrives sends the requested id when one was given, and 0 when none was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category before moving on to choose a time. The list is built by joining
- * the items of the first three category groups in the response, and the first item is selected as
- * soon as the list loads. Tapping an item marks it as chosen and clears the mark on every other
- * item. next() passes the chosen id to ChooseOrderTimeActivity.
+ * the items of the first three category groups in the response. A caller may pass a category id
+ * under the key "categoryId"; that category is selected as soon as the list loads if the list holds
+ * it, and otherwise the first item is. Tapping an item marks it as chosen and clears the mark on
+ * every other item. next() passes the chosen id to ChooseOrderTimeActivity under the same key.
  */
 package com.example.peibei.ui.activity;
 
@@ -36,9 +37,19 @@
     List<HomeCateTwo.CategoryDTO.ItemsDTO> cates = new ArrayList<>();
     private ChooseCateAdapter chooseCateAdapter;
     /**
-     * Stays 0 until the category response arrives, so pressing next before then sends 0.
+     * Key under which a caller may pass a category to preselect, and under which next() passes
+     * the chosen category on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Starts as the category passed in by the caller, or 0 when none was passed, and keeps that
+     * value until the category response arrives, so pressing next before then sends it.
      */
     private int categoryId;
+    /**
+     * The category the caller asked to have preselected, or 0 when none was passed.
+     */
+    private int requestedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,8 @@
 
     @Override
     protected void initView() {
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        categoryId = requestedCategoryId;
         rv_cate.setLayoutManager(new LinearLayoutManager(this));
         chooseCateAdapter = new ChooseCateAdapter(cates);
         rv_cate.setAdapter(chooseCateAdapter);
@@ -74,6 +87,22 @@
         });
     }
 
+    /**
+     * Returns the position in cates of the category with the given id, or -1 when the id is 0
+     * (nothing was passed in) or no loaded category has it.
+     */
+    private int indexOfCategory(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void destoryData() {
 
@@ -85,7 +114,7 @@
         public void success(HomeCateTwo data, Object... args) {
             List<HomeCateTwo.CategoryDTO.ItemsDTO> itemsDTOList = new ArrayList<>();
             // The response must contain at least three groups, or get(2) throws. The joined list
-            // must also be non-empty for cates.get(0) below.
+            // must also be non-empty for the fallback to the first item below.
             List<HomeCateTwo.CategoryDTO.ItemsDTO> firstItems = data.getCategory().get(0).getItems();
             List<HomeCateTwo.CategoryDTO.ItemsDTO> secondItems = data.getCategory().get(1).getItems();
             List<HomeCateTwo.CategoryDTO.ItemsDTO> thirdItems = data.getCategory().get(2).getItems();
@@ -96,11 +125,19 @@
             // object that was given to the adapter.
             cates.clear();
             cates.addAll(itemsDTOList);
-            // The first item is chosen by default. With groups of 2, 3 and 1 items the list has 6
-            // entries, and index 0 is the first item of the first group.
-            HomeCateTwo.CategoryDTO.ItemsDTO itemsDTO = cates.get(0);
-            itemsDTO.setChoosed(true);
-            categoryId = cates.get(0).getId();
+            // The category passed in by the caller is chosen if the list holds it; otherwise the
+            // first item is chosen by default. With groups of 2, 3 and 1 items the list has 6
+            // entries, and index 0 is the first item of the first group. Every other item has its
+            // mark cleared so that exactly one item shows as chosen.
+            int chosenIndex = indexOfCategory(requestedCategoryId);
+            if (chosenIndex < 0) {
+                chosenIndex = 0;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                HomeCateTwo.CategoryDTO.ItemsDTO cate = cates.get(i);
+                cate.setChoosed(i == chosenIndex);
+            }
+            categoryId = cates.get(chosenIndex).getId();
             chooseCateAdapter.notifyDataSetChanged();
         }
 
@@ -118,8 +155,9 @@
     @OnClick(R.id.bt_next)
     public void next(){
         Bundle bundle = new Bundle();
-        // The chosen id goes out under the key "categoryId".
-        bundle.putInt("categoryId",categoryId);
+        // The chosen id goes out under the key "categoryId", the same key a caller uses to
+        // preselect a category on this screen.
+        bundle.putInt(EXTRA_CATEGORY_ID,categoryId);
         intent(ChooseOrderTimeActivity.class,bundle);
     }
 }
